The paging test of the business chat only counts the messages and looks for the newest at the end. It should also pin what a user reads: opening on the newest message, reaching the very first by scrolling up, with nothing loaded twice. Otherwise a wrong page goes unnoticed.

The paging test waits until the adapter holds 20 items, scrolls up, waits for 30, then scrolls back down and looks for "Message 30". Everything before that last check is a count, and a count says nothing about which messages arrived. The name check comes only after both pages are in, so it cannot tell which page the newest message came with, and nothing looks at the upper end of the list at all.

Two examples show the gap. Suppose the first page wrongly brings messages 1 to 20 and the second 21 to 30: the counts are still 20 and 30, "Message 30" is at the bottom in the end, and the present checks pass. With the new ones the test stops right after the first page, because "Message 30" never shows. Suppose instead the second page repeats 11 to 20: the count is again 30 and the newest message is still there, so this passes today too, while the new wait for "Message 1" fails.

I check the texts in the list rather than the adapter's items, because the adapter is used here only for its count and the text is what the user sees. On opening I expect "Message 30" and not "Message 10", the newest message that a correct first page of 20 out of 30 leaves out. I wait for the first of these, since the rows are probably laid out a little after the count changes. Once 30 items are in, the list probably keeps its place instead of jumping to the new top, so a second scroll up is needed before "Message 1" can be expected.

That extra scroll reaches the top again and may ask for another page, which makes it a good moment to pin that the count is still 30 at the end. I don't assert that the newest message is out of view at the top, since that depends on row heights and the size of the test window. The existing checks all stay, and the scroll back down now starts from the first message, so it covers the whole conversation. The opening comment describes the second test only by its page sizes, so it has to mention both ends as well.

@@ -4,7 +4,9 @@
  * opens it. hugoReads asks the server as BusinessRun.HUGO for conv-1's messages, so messages the
  * screen sends can be checked from the other side as "TYPE: content" strings. The first test sends
  * a text and a business card and expects a message Hugo sends from the server to appear without
- * reopening. The second checks that 30 messages load as a first page of 20, then 10 older ones.
+ * reopening. The second checks that 30 messages load as a first page of 20, then 10 older ones, and
+ * that the list reads right at both ends: it opens on the newest message, scrolls up to the very
+ * first one and back down to the newest, with no message loaded twice.
  */
 package com.pelnotro.label.gui.screens.business;
 
@@ -114,13 +116,24 @@
         RecyclerView list = conversation.findViewById(R.id.recycler_view);
         // 20 is the size of the first page the test expects.
         assertTrue(AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 20));
+        // The first page holds the newest messages and the screen opens on the last of them.
+        // Message 10 is the newest one left for the next page, so it must not show yet.
+        assertTrue(AppRun.await(() -> AppRun.texts(list).contains("Message 30")));
+        assertFalse(AppRun.texts(list).contains("Message 10"));
 
         // Scrolling up toward older messages loads the remaining 10, giving 20 + 10 = 30.
         list.scrollBy(0, -100_000);
         assertTrue(AppRun.await(() -> list.getAdapter().getItemCount() == 30));
+        // The older messages go in above the ones already loaded, so a further scroll up ends at
+        // the very first message of the conversation.
+        list.scrollBy(0, -100_000);
+        assertTrue(AppRun.await(() -> AppRun.texts(list).contains("Message 1")));
+
         // Scrolling back down must still show the newest message, so loading older messages did
         // not drop it.
         list.scrollBy(0, 100_000);
         assertTrue(AppRun.texts(list).contains("Message 30"));
+        // Reaching the top a second time must not have brought any message in twice.
+        assertEquals(30, list.getAdapter().getItemCount());
     }
 }
